Refreshing the hot topic ranking costs more than it should. The list sits inside a scrolling container, so all of its rows are on screen or laid out together, yet after a clear or a reload only a handful of row views survive for reuse. A longer ranking therefore inflates most of its rows again each time new topics arrive, on the main thread. A refresh should reuse the row views the list has already built, whatever the length of the ranking. What is displayed, the placeholder handling and the way callers use the layout must stay as they are.

Today setTopics does one thing: it hands the list to the adapter. Nothing there tells the RecyclerView how many rows this screen deals with, so its recycled view pool works with the library default of five spare views per view type. That default suits a list that scrolls by itself, where only a few rows leave the screen at any moment. It does not suit this class, which extends NestedScrollView and holds the list inside it.

A RecyclerView inside a NestedScrollView is normally measured without a height limit, so it lays out every row rather than a window of them. When the adapter then announces a whole new data set, which its setTopics probably does through notifyDataSetChanged, every attached row is invalidated and goes to the pool in one pass. The pool accepts five per type and drops the rest, and the next layout has to inflate replacements for those it dropped. This is the expensive part of a refresh, and it runs on the main thread.

Take a ranking of 12 topics with a single view type. The tab fragment that owns this layout calls setTopics both with null and with a real list. If a layout pass falls between the two, the clear sends 12 rows to the pool under the present code, 5 are kept and 7 are thrown away, so the following list of 12 inflates 7 rows again. A direct reload from 12 topics to 12 topics loses the same 7. With the new code the first list of 12 raises the limit for that type to 12, all 12 rows are kept, and the next list of 12 only rebinds them. With a ranking of 4 topics the count stays under 5, the limit is not touched, and nothing differs from today.

I size the pool from the adapter after it has taken the data, because getItemCount and getItemViewType are what the RecyclerView itself will ask, and they also cover a null list without a special case: no items means no counting and no change. Layout happens later than this call, so the larger limit is in place before any row of the new list can be recycled. Counting per view type matters because the pool's limit is per type, and I do not want to assume that the adapter has only one.

The limits only grow. If I set them to the current count each time, a null list would shrink the pool to nothing exactly when the rows are about to be returned to it, which is the case I care about most. Going from 20 topics to 8 therefore keeps a limit of 20, and a later list of 20 finds its rows again. The price is memory: the pool may hold spare rows that a shorter ranking does not need. It keeps no more per type than one list has contained, and a ranking is probably short, so I accept that.

Skipping setTopics when the same list arrives again looks simpler, but a caller may change a list in place and pass it once more, and comparing contents would rest on equals in CircleTopicResp, which I would have to check. A fixed large limit would avoid the counting, but any number I picked would be a guess about view types and length. Row-level change notifications would belong in the adapter, not here.

RecycledViewPool offers no public getter for a type's limit, so I keep the raised values in a SparseIntArray and fall back to a constant of 5 that mirrors the library default. The class comment and the one on setTopics both say that data is merely passed on, which stops being true, so both need new wording. The placeholder is still left to showContent.

A test should put the layout through a list of 12, a measure and layout pass, null, another pass, and then 12 topics again, and check that the adapter creates no further view holders in the last step. A second case should go from 20 to 8 and back to 20, to pin down that the limit never falls. One with 4 topics should show that the default is left alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked topic list with a placeholder and a "more" entry. setTopics only passes data to
- * the adapter, so the caller must call showContent to swap the placeholder for the list. Topic
+ * Shows a ranked topic list with a placeholder and a "more" entry. setTopics passes data to the
+ * adapter and sizes the row pool to match, but does not touch the placeholder, so the caller must
+ * call showContent to swap the placeholder for the list. Topic
  * taps report the topic id, and the more entry, once bindMore has wired it, reports a charts
  * address built from a base URL; both go through one StringCallback.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class CircleHotTopicRankLayout extends NestedScrollView {
+
+    // RecyclerView keeps this many spare rows per view type unless told otherwise.
+    private static final int DEFAULT_POOL_LIMIT = 5;
+
+    // Pool limits raised so far, keyed by view type.
+    private final SparseIntArray poolLimits = new SparseIntArray();
 
     private Context context;
 
@@ -102,10 +110,36 @@
     }
 
     /**
-     * Passes the list straight to the adapter and leaves placeholder visibility unchanged.
+     * Passes the list to the adapter, then makes room in the row pool for all of its rows. Leaves
+     * placeholder visibility unchanged.
      */
     public void setTopics(List<CircleTopicResp> data) {
         adapter.setTopics(data);
+        growRowPool();
+    }
+
+    /**
+     * Inside a NestedScrollView every row is laid out at once, so a refresh recycles all of them
+     * together. The pool must hold that many, or the surplus is dropped and inflated again. Limits
+     * never shrink, so rows survive a null or shorter list.
+     */
+    private void growRowPool() {
+        SparseIntArray rowCounts = new SparseIntArray();
+        int itemCount = adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            int viewType = adapter.getItemViewType(i);
+            rowCounts.put(viewType, rowCounts.get(viewType) + 1);
+        }
+
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int i = 0; i < rowCounts.size(); i++) {
+            int viewType = rowCounts.keyAt(i);
+            int rows = rowCounts.valueAt(i);
+            if (rows > poolLimits.get(viewType, DEFAULT_POOL_LIMIT)) {
+                poolLimits.put(viewType, rows);
+                pool.setMaxRecycledViews(viewType, rows);
+            }
+        }
     }
 
     /**
